The mock registration helper can only simulate disabled remote operations on the first vehicle in the fixture, so a test cannot cover an account whose vehicles have different operations disabled. Tests need to choose the disabled operations separately for each vehicle, by its position in the fixture.

The removal itself is also unreliable. Asking for the same name twice, even in different letter case, takes out an unrelated operation as well, and a second entry with a requested name stays enabled. Exactly the matching entries should go. Callers that pass only a list of names, or nothing, should still affect the first vehicle alone.

`getMockClientRegistrationResponse` loads the `clientregistrationresponse` fixture, strips some operations from it and hands the result to `VehicleRegistrationCall(user).parseResponse`. The stripping always targets index 0, because the call to `removeOperationFromMockMetadata` passes a literal `0`. The private helper already takes a `targetVehicleIndex`, so the restriction to one vehicle comes only from the public function. A test about two vehicles with different capabilities has no way to express that today.

The helper's body has a separate problem. It maps each requested name to the index of the first matching operation, drops the -1 results and sorts the rest from high to low. That order protects the remaining indices only while they are all different. Nothing removes duplicates, so two requested names that resolve to the same entry put the same index in the list twice, and the second removal hits whatever has moved into that slot.

Take a vehicle whose operations are named `LOCK`, `HORN` and `LIGHT`, as an example, and a request for `horn` and `HORN`. The comparison ignores case, so the present code computes the indices 1 and 1. The first removal drops `HORN`, `LIGHT` moves to index 1, and the second removal drops `LIGHT` too, which leaves only `LOCK`. A test would then run against a vehicle with one operation fewer than it asked for, with no sign of why. With the new loop, index 2 is checked and kept, index 1 is removed once, and index 0 is kept, so `LOCK` and `LIGHT` remain.

The opposite error comes from `firstOrNull`. If the operations are `LOCK`, `HORN`, `LOCK`, `LIGHT` and the request is `lock`, only index 0 is found, and the second `LOCK` survives for the parser to read. An operation that is meant to be disabled should not be left in the metadata. The new loop removes indices 2 and 0 and leaves `HORN` and `LIGHT`. Calling `distinct()` on the indices would cure the duplicates but not this case, so I prefer to ask of each operation whether any requested name matches it. Walking from the last index down keeps the unvisited indices valid without collecting or sorting anything.

For the per-vehicle choice I add an overload that takes a map from vehicle index to operation names. A single extra index parameter would be smaller, but it could disable operations on only one vehicle per call, and each call parses a freshly loaded fixture, so two calls could not be combined into one response. A position is also something the helper already understands, whereas selecting by some identifier would rest on fixture fields that I would have to check first.

The list version stays with its default argument and delegates with a map that holds one entry for index 0. The existing callers pass only a user, and since the map parameter has no default, those calls still resolve to the list version. Delegating keeps the fixture loading and parsing in one place, so both forms follow the same path.

Some edge cases keep their present result. A requested name with no match has no effect. An empty list removes nothing, because `any` on an empty list is false and the operation names are not even read. An index beyond the fixture's vehicles fails in `getJSONObject` with a `JSONException`, which suits a test helper better than silently disabling nothing. An empty map leaves the metadata untouched.

One difference concerns malformed fixtures. The present search stops at the first match, while the new loop reads the name of every operation whenever at least one name is requested. An operation without a `name` after the match would therefore now throw. The bundled fixture probably names all its operations, but that should be checked. The opening comment also has to change, since it says that operations are removed from the first vehicle.

Tests should pin down that a repeated name in mixed case removes only its own operation, that two entries with the same name both disappear, and that a plain list leaves the second vehicle alone. A further test should give two vehicles different names in one map and check each vehicle's operations after parsing. That one needs at least two vehicles in the fixture, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds test accounts and vehicles from bundled JSON fixtures loaded by name through
  * Utility.getFile, passing them to the request parsers so mock data follows the same parsing path
- * as live replies. The registration helper can first remove named operations from the first
- * vehicle in the fixture, so a test can simulate disabled remote operations.
+ * as live replies. The registration helper can first remove named operations from the vehicles in
+ * the fixture, either from the first one only or chosen separately for each vehicle, so a test can
+ * simulate disabled remote operations.
  */
 package com.valrira.atsp.service.extras.androidtest
 
@@ -21,11 +22,23 @@
 object MockDataTestUtils {
     private const val TAG: String = "ServiceMock"
     const val PIN_TOKEN: String = "0000"
+    private const val FIRST_VEHICLE_INDEX: Int = 0
 
+    // Removes the given operations from the first vehicle only.
     fun getMockClientRegistrationResponse(user: UserAccount, disabledRONames: List<String> = emptyList()): UserAccount {
+        return getMockClientRegistrationResponse(user, mapOf(FIRST_VEHICLE_INDEX to disabledRONames))
+    }
+
+    // Keys are vehicle positions in the fixture, starting at 0; values are the names of the
+    // operations to remove from that vehicle. Vehicles without a key keep all their operations.
+    fun getMockClientRegistrationResponse(
+            user: UserAccount,
+            disabledRONamesByVehicle: Map<Int, List<String>>): UserAccount {
         val metadata = JSONObject(Utility.getFile("clientregistrationresponse"))
 
-        removeOperationFromMockMetadata(metadata, 0, disabledRONames)
+        for ((vehicleIndex, disabledRONames) in disabledRONamesByVehicle) {
+            removeOperationFromMockMetadata(metadata, vehicleIndex, disabledRONames)
+        }
         VehicleRegistrationCall(user).parseResponse(metadata)
         return user
     }
@@ -36,21 +49,17 @@
             opsToRemove: List<String>): JSONObject {
         val vi = metadata.getJSONArray("vehicles").getJSONObject(targetVehicleIndex)
         val operationsArray = vi.getJSONArray("operations")
-        // For each requested name, finds the first operation whose name matches ignoring case, and
-        // drops names with no match. It sorts the indices from high to low so each removal leaves
-        // the remaining indices valid; e.g. matches at 1 and 3 remove 3 first, then 1.
-        val indicesToDelete = opsToRemove.map { toDelete ->
-            (0..<operationsArray.length())
-                    .firstOrNull { i ->
-                        operationsArray.getJSONObject(i)
-                                .getString("name").equals(toDelete, true)
-                    } ?: -1
-        }.filter { i ->
-            i >= 0
-        }.sortedDescending()
-
-        for (i in indicesToDelete) {
-            operationsArray.remove(i)
+        // Removes every operation whose name matches a requested name ignoring case; requested names
+        // with no match have no effect. It walks from the last index down so each removal leaves the
+        // indices still to be visited valid; e.g. matches at 1 and 3 remove 3 first, then 1.
+        for (i in operationsArray.length() - 1 downTo 0) {
+            val isDisabled = opsToRemove.any { toDelete ->
+                operationsArray.getJSONObject(i)
+                        .getString("name").equals(toDelete, true)
+            }
+            if (isDisabled) {
+                operationsArray.remove(i)
+            }
         }
 
         return metadata
